The update reminder can only be postponed. A user who has decided against a particular release is asked about it again each time the waiting period ends. UpdateManager should also let a user decline the currently reported version for good, so that the reminder stays away until a newer version is reported. Postponing must work as before. Offering the choice on screen is separate work.

isUpdateNeeded combines three conditions today: there is stored update information, it says an update is available, and the user is not inside a waiting period. The only part the user influences is the last one, and that is temporary by nature. MainActivity asks isUpdateNeeded before it puts the update fragment on screen, and calls remindMeLater to postpone. So somebody who does not want a given release has no lasting answer: once the wait is over, the same version is offered again, and all that postponing does to the stored count is raise it by one.

Stretching the wait, or treating a high postponement count as a refusal, would be the cheap route, but both guess at intent. A person who taps "later" many times may still want the update, and a very long wait would have to be cleared reliably when a new release appears. What the user declines is a version, so I store the version code of the reported release under its own preference key and compare against it. That makes the refusal expire by itself: as soon as a higher version code is reported, the comparison no longer holds and nothing has to be reset. The timestamp and the count of the postponement stay untouched by a skip.

Take a reported version code of 120, an older installed app for which an update is available, and no waiting period running. At present isUpdateNeeded returns true, and it does so again after every postponement has run out. With the new condition it still returns true until skipThisVersion is called; then 120 is stored, 120 <= 120 holds, and the result is false however much time passes. When 121 is reported, 121 <= 120 is false and the reminder is due again, unless a postponement is still active, which remains a separate condition.

I compare with "less than or equal" because a withdrawn release could bring the reported code back to 119, and somebody who refused 120 hardly wants to be prompted for something older. The default for a missing entry is -1, so existing installations that have never skipped anything get the same answer as now, even if a version code of 0 were reported. isUpdateNeeded already allows for absent update information, so skipping does the same and stores nothing in that case. The comment above isUpdateNeeded names only the waiting time, so it has to mention the skipped version too.

Tests should pin down the sequence 120 offered, skipped, silent, then 121 offered; the 119 case; that a fresh set of preferences behaves as before; and that skipping leaves the postponement count and timestamp alone. Nothing calls the new method until the update screen gets a matching button, so users notice no difference before that. That screen probably needs only one more call next to the existing one for postponing.

@@ -36,11 +36,15 @@
         return UpdateInformation.fromJson2(data);
     }
 
-    /**Bestimmt zusätzlich der nutzerseitigen Wartezeit des Updatehinweises ob ein Hinweis nötig ist*/
+    /**
+     * Bestimmt zusätzlich der nutzerseitigen Wartezeit des Updatehinweises und einer vom Benutzer
+     * übersprungenen Version ob ein Hinweis nötig ist
+     */
     public boolean isUpdateNeeded(){
         UpdateInformation updateInformation = getUpdateInformation();
         return updateInformation != null
                 && updateInformation.isEmmaUpdateAvailable(context)
+                && !isVersionSkippedByUser(updateInformation)
                 && !isUpdateSuppressedByUser();
     }
 
@@ -60,6 +64,28 @@
         int suppressCount = emmaPreferences.getInt("KEY_PREF_UPDATE_LAST_REMINDME_LATER_COUNTS", 0);
         // The count is never capped; from five postponements on, the wait becomes four weeks.
         emmaPreferences.edit().putInt("KEY_PREF_UPDATE_LAST_REMINDME_LATER_COUNTS", suppressCount + 1).apply();
+    }
+
+    /**
+     * Überspringt die aktuell gemeldete Version: der Updatehinweis erscheint erst wieder, wenn eine
+     * neuere Version gemeldet wird. Wartezeit und Zähler von remindMeLater bleiben unverändert.
+     */
+    public void skipThisVersion() {
+        UpdateInformation updateInformation = getUpdateInformation();
+        // Without update information there is no version to skip.
+        if(updateInformation == null)
+            return;
+        emmaPreferences.edit()
+                .putInt("KEY_PREF_UPDATE_SKIPPED_VERSION", updateInformation.getEmmaPlaystoreVersion().getVersionCode())
+                .apply();
+    }
+
+    /**@return true if the user skipped the reported version or a newer one */
+    private boolean isVersionSkippedByUser(UpdateInformation updateInformation) {
+        // -1: no version has been skipped yet. A higher reported version ends the skip by itself,
+        // so the entry never has to be reset.
+        int skippedVersion = emmaPreferences.getInt("KEY_PREF_UPDATE_SKIPPED_VERSION", -1);
+        return updateInformation.getEmmaPlaystoreVersion().getVersionCode() <= skippedVersion;
     }
 
     /**
